Switching to a video starts loading the next page only when the chosen index is within the last three items, and that distance is fixed. Callers whose pages are small or slow need to load earlier, or turn loading ahead off, without changing today's default.

In emit, after the playlist is replaced and playback starts, a PageLoader is launched when intValue >= items.size() - 3, pendingPosition holds a value and finished is false. The 3 is a literal in that condition. Every caller therefore gets the same look-ahead, whatever the page size or how long the PageLoader may wait under timeoutMillis. A caller that wants no prefetch on switching has no way to get that.

I am making the distance a public final int field, set through the constructor, and putting it in the condition in place of the literal. The existing ten-argument constructor stays with the same signature and delegates with 3, so every current call site keeps exactly today's behaviour. I am not making the field a MutableState like the loading flags. The distance is configuration fixed at creation, like timeoutMillis and retryEnabled, not state that changes while the switcher runs.

For edge cases, the condition is only reached when getOrNull returned an item, so intValue is at most items.size() - 1. A distance of 0 gives intValue >= items.size(), which never holds, and a negative distance is stricter still. Both therefore turn loading ahead off without needing a separate flag or a check that throws, and the field's doc says so. Large values simply trigger on every switch while pendingPosition and finished allow it. That is harmless, because those two states already gate the load. A test should check index 15 of 20 with distances 3 and 5, and that a distance of 0 never launches a load even on the last item.

Take a list of 20 items. Today, index 17 launches a load because 17 >= 17, and index 15 does not. With a distance of 5, both launch because 15 >= 15. With the old constructor, index 15 still does nothing. With a distance of 0, index 19 gives 19 >= 20, which is false, so no load starts.

@@ -54,10 +54,22 @@
   public final long timeoutMillis;
   public final boolean retryEnabled;
   public final MutableState pendingRequest;
+  /**
+   * How many trailing items start a page load: an index at or past items.size() minus this value
+   * launches the PageLoader. Zero or a negative value turns loading ahead off.
+   */
+  public final int prefetchDistance;
 
   public MediaItemSwitcher(SnapshotStateList items, ExoPlayer player, CoroutineScope scope, MutableState loading,
       MutableState pendingPosition, MutableState finished, LoginViewModel navigator, long timeoutMillis,
       boolean retryEnabled, MutableState pendingRequest) {
+    this(items, player, scope, loading, pendingPosition, finished, navigator, timeoutMillis, retryEnabled,
+        pendingRequest, 3);
+  }
+
+  public MediaItemSwitcher(SnapshotStateList items, ExoPlayer player, CoroutineScope scope, MutableState loading,
+      MutableState pendingPosition, MutableState finished, LoginViewModel navigator, long timeoutMillis,
+      boolean retryEnabled, MutableState pendingRequest, int prefetchDistance) {
     this.items = items;
     this.player = player;
     this.scope = scope;
@@ -68,6 +80,7 @@
     this.timeoutMillis = timeoutMillis;
     this.retryEnabled = retryEnabled;
     this.pendingRequest = pendingRequest;
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -210,8 +223,8 @@
         playerCore.updateCommands();
         playerCore.setPlayWhenReady(true);
 
-        // Load more items when close to the end of the list.
-        if (intValue >= items.size() - 3 && (Long) this.pendingPosition.getValue() != null
+        // Load more items when within prefetchDistance of the end of the list.
+        if (intValue >= items.size() - this.prefetchDistance && (Long) this.pendingPosition.getValue() != null
             && !(Boolean) this.finished.getValue()) {
           final PageLoader task = new PageLoader(this.navigator, this.timeoutMillis, this.retryEnabled, this.items,
               this.finished, this.pendingRequest, this.pendingPosition, null, 1);
